When reading, expanding or evaluating a token list fails, tokens disappear. A missing close delimiter, a mismatched bracket or a list of only invisible tokens leaves the list partly or wholly emptied, and tokens lent by a calling list never return to it. A caller that catches the error cannot try another reading or show what was left.

A failed read or expansion should leave the tokens where they were, with none left behind in a half-filled group. A failed evaluation should return the lent tokens it had not used. Successful calls, exceptions and the parser's own reading stay unchanged.

The list is consumed from the front, and every consuming method assumes it will finish. Popping is destructive, so when something throws halfway, whatever has been popped lives only in local variables and vanishes with the stack frame. The exception itself is right; the state left behind is the problem. I want failure to be as tidy as success, without touching what success returns.

The clearest case is evaluate. When the context is another list, it adds a sentinel, adds all of the context's tokens behind it and clears the context. The tokens go back only in the block after the loop, so an exception from any token's evaluate skips that block. Take this list as [p, q] and the context as [x, y], with p failing. Today this list becomes [p, q, S, x, y], p is removed, the exception escapes, and the context is empty while this list holds [q, S, x, y].

The hand-back therefore belongs in a finally block. I move the loop into a private method and let evaluate do the borrowing and returning around it. The returning step looks for the sentinel by identity. If it is still in the list, only what follows it belongs to the context; if it is gone, everything left does. That one rule covers the normal exit too, because the loop has removed the sentinel by then. In the example the context ends as [x, y] and this list as [q], with S dropped.

I deliberately do not promise more for evaluate. It consumes what it evaluates, and a nested list that has already been evaluated is probably empty, so putting the token objects back would only look like an undo. If p had already taken q and x before failing, the context gets back [y]. Unused tokens return, used ones do not, which matches what a successful call does.

Reading is different, because it only moves tokens around. nextToken drops leading BaseTokens, throws ParseException if nothing remains, and otherwise pops one token and perhaps collects a group. For a list [b] where b is a BaseToken, today b is popped, the size is 0, the exception is thrown and the list is empty. Afterwards the same exception is thrown and the list is still [b]. That matters because the sentinel sits in the same list: a reader that runs past it and then fails should not erase the boundary.

For nextToken I record the popped tokens instead of copying the whole list. It is the commonest read, usually takes one token, and a small record is enough to put things back at the front. The group part is handled by expandMacro, which undoes its own share first. The order works out: expandMacro restores what followed the opener, then nextToken puts the opener and any skipped tokens in front.

In expandMacro I take a copy of the token order before starting. Consider '(' , a , ']' where the two brackets are recognised and do not match. Today nextToken pops the opener, a moves into the group, the close is popped and EvalError is raised, leaving the list empty. With the change expandMacro restores [a, ']'] and nextToken puts '(' back, so the list reads as it did before the call, and the EvalError is the same.

The target group needs care as well. It is passed in by the caller and already holds the moved tokens when the error comes, so restoring the list alone would leave the same tokens in two places. I remember the target's size on entry and cut it back to that on failure. Returning false when the input simply ends inside a group is not a failure: the documented partial group is still delivered and nothing is rewound.

A copy per expandMacro call is not free. Nested openers recurse, so each open level holds its own array while it runs. In time this stays within what the code already pays, since popping the front of a Vector shifts every remaining element and each level begins with at least one such pop. In memory it is depth times length, which I accept for formula-sized input. A shared undo log would be leaner, but any code that inserts or removes tokens outside that log would make it wrong, whereas a copy is correct whatever happened in between.

readDelimited and expandFirst get the same treatment through a thin outer method. With '[' and ']' as delimiters and the input [3x, assuming '[' is read as a plain character, the loop pops to the end and pop throws ParseException with the list empty. Afterwards all three characters are back, the lead-in included. This matters for the square-root command, which reads its radical index exactly this way. The null answer for no delimited part is not a failure and keeps its present effect on the list. For expandFirst the copy is taken before its body starts, so any rearranging it does is covered too.

expandInto borrows from its context as evaluate does, but it works on a clone of this list, so its own tokens are not used up. That allows a stronger promise: on failure the context gets back everything it lent, in its former order. The existing return of unused tokens stays for the successful path. ParenGroup declares its own expandInto, so whether groups gain from this depends on that method and still has to be checked.

The parser is the one list I leave alone. The comment in evaluate already says that it refills itself from its reader and that nothing is borrowed from it. What it holds at any moment is a window on the input, and rewinding it could probably make a recovering loop meet the same bad token again. Both the copy and the put-back therefore do nothing on a TeXParser, which also has its own expandMacro and expandFirst.

I use a done flag with finally instead of catching. The errors here are at least ParseException and EvalError, and commands may raise others; a finally block treats them all alike and lets the original exception through unwrapped. The public signatures stay as they are, so calls such as the function token's evaluate on its expansion, or the large operator's resolve, compile and behave as before when nothing goes wrong. resolve needs nothing of its own, because its read goes through nextToken.

Tests should pin the state after failure, not just the exception. I would check the [b] list, the mismatched bracket with both the list and the target's size, the missing ']' and an expansion that fails with a lent context. For evaluate there should be one case with the sentinel still present and one where the failing token has read past it. Alongside those, a success case for each method should confirm that results and leftover order are unchanged, and a read on the parser should confirm that it is never rewound.

@@ -5,6 +5,11 @@
  * openers recurse, and a mismatched close raises EvalError. BaseToken instances are invisible, so
  * evaluation, nextToken and firstVisible skip them. MutatingTokens met during evaluation are
  * queued in deferred and applied by runDeferred, newest first.
+ *
+ * A call that fails does not lose tokens: the reading methods leave the list as they found it,
+ * expandInto gives the context back all it lent, and evaluate gives back the lent tokens that were
+ * not used yet. The parser is the exception, because it refills itself from its reader and is
+ * never rewound.
  */
 package app.expr.nodes;
 
@@ -16,6 +21,8 @@
 import errors.EvalError;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,7 +37,6 @@
   @Override
   public ExpressionList evaluate(TeXParser e, NodeList ctx) throws ParseException
   {
-    ExpressionList exp = new ExpressionList();
     IndexedNode token = null;
     // When the context is another list, its tokens are moved in behind a fresh IndexedNode
     // sentinel, so tokens evaluated here can read ahead into them. When the context is the parser
@@ -41,6 +47,25 @@
       addAll(ctx);
       ctx.clear();
     }
+    try
+    {
+      return evaluateUntil(e,token);
+    }
+    finally
+    {
+      // Runs after a failure as well, so the context never loses tokens that were not used.
+      if(token!=null)
+        handBack(token,ctx);
+    }
+  }
+
+  /**
+   * Evaluates tokens from the front until the sentinel token is reached or the list runs out. A
+   * null sentinel means that nothing was borrowed.
+   */
+  private ExpressionList evaluateUntil(TeXParser e, IndexedNode token) throws ParseException
+  {
+    ExpressionList exp = new ExpressionList();
     while(size()>0)
     {
       Token t = remove(0);
@@ -56,11 +81,6 @@
         continue;
       exp.addAll(t.evaluate(e,this));
     }
-    if(!isEmpty())
-    { // hand the remaining tokens back to the context
-      ctx.addAll(this);
-      clear();
-    }
     return exp;
   }
 
@@ -70,9 +90,32 @@
    * Moves tokens into target until a close token, or a reference resolving to one, matches macro,
    * and then returns true. It returns false if the list runs out first. A nested opener fills its
    * own group through a recursive call, and that partial group is still added to target when the
-   * input ends inside it.
+   * input ends inside it. If an exception ends the call, the tokens are back in this list and
+   * target holds only what it held before; a parser is not rewound.
    */
   public boolean expandMacro(TeXParser e, ParenGroup target, BracketOpenToken macro) throws ParseException
+  {
+    Token[] before = snapshot();
+    int filled = target.size();
+    boolean done = false;
+    try
+    {
+      boolean closed = collectGroup(e,target,macro);
+      done = true;
+      return closed;
+    }
+    finally
+    {
+      if(!done && before!=null)
+      {
+        // the moved tokens must not stay in both places
+        target.setSize(filled);
+        restore(before);
+      }
+    }
+  }
+
+  private boolean collectGroup(TeXParser e, ParenGroup target, BracketOpenToken macro) throws ParseException
   {
     while(size()>0)
     {
@@ -108,15 +151,35 @@
 
   public Token nextToken(TeXParser e) throws ParseException
   {
+    // taken records what is popped here. Tokens collected into a group are not part of it, since
+    // a failing expandMacro has already returned them by the time taken goes back to the front.
+    ArrayList<Token> taken = new ArrayList<>();
+    boolean done = false;
+    try
+    {
+      Token t = takeNext(e,taken);
+      done = true;
+      return t;
+    }
+    finally
+    {
+      if(!done)
+        putBack(taken);
+    }
+  }
+
+  private Token takeNext(TeXParser e, ArrayList<Token> taken) throws ParseException
+  {
     // Leading BaseTokens are dropped first, so a list holding only invisible tokens ends in a
     // ParseException.
     while(size()>0 && get(0) instanceof BaseToken)
-      pop();
+      taken.add(pop());
 
     if(size()==0)
       throw new ParseException();
 
     Token t = pop();
+    taken.add(t);
 
     // an opening bracket collects the following tokens into a group
     BracketOpenToken expression =
@@ -150,6 +213,64 @@
     if(token==this)
       throw new IllegalArgumentException("Can't add list to itself");
     add(0,token);
+  }
+
+
+  /**
+   * Copies the token order before a read, so that restore can bring it back if the read fails. A
+   * parser gives null: it refills itself from its reader, so what it holds at one moment is only
+   * a part of the input and is not rewound.
+   */
+  private Token[] snapshot()
+  {
+    if(this instanceof TeXParser)
+      return null;
+    return toArray(new Token[size()]);
+  }
+
+  /**
+   * Makes this list hold exactly the tokens of an earlier snapshot. A null snapshot is ignored.
+   */
+  private void restore(Token[] before)
+  {
+    if(before==null)
+      return;
+    clear();
+    addAll(Arrays.asList(before));
+  }
+
+  /**
+   * Returns popped tokens to the front in their old order. Like snapshot, it leaves a parser alone.
+   */
+  private void putBack(ArrayList<Token> taken)
+  {
+    if(this instanceof TeXParser)
+      return;
+    addAll(0,taken);
+  }
+
+  /**
+   * Moves the borrowed tokens to the end of ctx. While the sentinel is still here, the tokens in
+   * front of it are this list's own and stay. Once it has been consumed, everything left was
+   * borrowed.
+   */
+  private void handBack(Token sentinel, NodeList ctx)
+  {
+    int count = size();
+    int own = 0;
+    int from = 0;
+    for(int i = 0; i<count; i++)
+    {
+      if(get(i)==sentinel)
+      {
+        own = i;
+        from = i+1;
+        break;
+      }
+    }
+    if(from<count)
+      ctx.addAll(subList(from,count));
+    setSize(own);
   }
 
 
@@ -206,13 +327,33 @@
   @Override
   public NodeList expandInto(TeXParser r, NodeList context) throws ParseException
   {
+    // Expansion works on a clone and does not use this list up, so a failed call can give the
+    // context back everything it lent and not just the unused rest.
+    Token[] before = context==null ? null : context.snapshot();
+    boolean done = false;
+    try
+    {
+      NodeList result = expandBorrowing(r,context);
+      done = true;
+      return result;
+    }
+    finally
+    {
+      if(!done && before!=null)
+        context.restore(before);
+    }
+  }
+
+  private NodeList expandBorrowing(TeXParser r, NodeList context) throws ParseException
+  {
     expandInPlace();
 
     NodeList result = new NodeList(size());
     NodeList c = (NodeList) this.clone();
     Token end = null;
     // As in evaluate, the context's tokens are borrowed behind a sentinel, and whatever is not
-    // consumed goes back, in order, to the end of the context.
+    // consumed goes back, in order, to the end of the context. A failure skips that step, and
+    // expandInto restores the context instead.
     if(context!=null && context!=r)
     {
       c.add(end=new IndexedNode());
@@ -332,6 +473,25 @@
 
   public Token expandFirst(TeXParser e) throws ParseException
   {
+    // The copy is taken before nested lists are spliced in, so a failure brings those lists back
+    // as well as the tokens that were read.
+    Token[] before = snapshot();
+    boolean done = false;
+    try
+    {
+      Token first = expandHead(e);
+      done = true;
+      return first;
+    }
+    finally
+    {
+      if(!done)
+        restore(before);
+    }
+  }
+
+  private Token expandHead(TeXParser e) throws ParseException
+  {
     if(size()==0)
       return null;
 
@@ -454,7 +614,29 @@
     return t;
   }
 
+  /**
+   * Reads the tokens between leadIn and leadOut and returns them without the two delimiters, or
+   * returns null when the next token is not leadIn. If an exception ends the read, the list holds
+   * the same tokens as before the call; a parser is not rewound.
+   */
   public Token readDelimited(TeXParser r, char leadIn, char leadOut) throws ParseException
+  {
+    Token[] before = snapshot();
+    boolean done = false;
+    try
+    {
+      Token content = collectDelimited(r,leadIn,leadOut);
+      done = true;
+      return content;
+    }
+    finally
+    {
+      if(!done)
+        restore(before);
+    }
+  }
+
+  private Token collectDelimited(TeXParser r, char leadIn, char leadOut) throws ParseException
   { // context einlesen {abc}, {abc xy} ...
     {
       // The next token must be a CharToken equal to leadIn; otherwise it is pushed back, and null
@@ -476,7 +658,8 @@
     // Collects tokens up to the first leadOut character and drops that character. An opener inside
     // is expanded into a new empty atom group, so a leadOut inside a nested group does not end the
     // read. With '(' and ')', the input (ab) yields a list of a and b, and a missing leadOut ends
-    // in pop's ParseException.
+    // in pop's ParseException, after which readDelimited puts back all that was read, leadIn
+    // included.
     while(true)
     {
       Token token = this.pop();
